If the translation of one drawer label fails, the menu rebuild stops there, and that entry and every later one stay missing. One failed label should not cost the user the rest of the menu. The entry should appear with the app's built-in text, and the failure should still be logged.

In the labelled branch of translateAndAdd, the item reaches addToList only from doOnSuccess on localisationService.getTranslation(labelRes). If that Single fails, doOnSuccess never runs, and the error goes on to end the whole chain, as the comment above the call admits. The user is left with a menu cut off at an arbitrary point. DrawerBaseController routes clicks such as LOGOUT and SETTINGS to this presenter, so the missing entries can be ones the user really needs.

I want to recover at the single label, because that is where the failure belongs. labelRes is already an Android string resource id, so context.getString(labelRes) gives a usable text without another request. Skipping the failed item would also keep the chain going, but it would leave a silent gap, and if the item were a group, its children would probably have no parent list to go into. A retry would not help while the cause of the failure lasts. The constructor already receives a Context but does not keep it, so it only has to become a private property. The parameter list stays the same, which means the generated factory still fits, and the class is already @ScreenScope, so the presenter should not keep the context beyond the screen.

The position of onErrorReturn matters. It has to come before doOnSuccess, so that the replacement text passes through the same addToList call as a translated one. It also handles only errors from the translation, so a failure inside addToList is not disguised as a missing label. Suppose getTranslation emits "Profile": the item gets the text "Profile" under both the present and the new lines. Suppose it fails with an IOException instead: today the item is never added and the chain ends, while the new lines log the exception, add the item with its resource string and let the chain go on.

The fallback text follows the context's own configuration, so it may be in a different language from the chosen culture until a later rebuild succeeds. I accept that, since a readable entry is better than none. If every translation fails, each label logs its own error, where today only the first failure is logged. The comments that describe the old outcome have to change too. A test should make getTranslation fail for one label in the middle, then check that this item carries the resource string and that the items after it still arrive with their translations.

@@ -49,7 +49,7 @@
  */
 @ScreenScope
 class DrawerPresenter @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val viewModel: DrawerViewModel,
     @ForScreen private val disposableManager: DisposableManager,
     private val userRepository: UserRepository,
@@ -159,7 +159,8 @@
         // Returns a Single that succeeds once the item has been placed or skipped, so the caller
         // can chain the next item with flatMap. When labelRes is null, the item keeps the text it
         // was given and is added as soon as this is called. Otherwise the label is translated
-        // first and the translated copy is added.
+        // first, or read from the app's own resources if that fails, and the labelled copy is
+        // added.
         fun translateAndAdd(
             labelRes: Int?,
             item: MenuModel,
@@ -225,13 +226,17 @@
                         Single.just(Unit).subscribeOn(localisationAndFinalHop)
                     } else {
 
-                        // Fetches the label in the current culture. If this fails, the whole chain
-                        // ends, no later items are added, and the error reaches the Timber call at
-                        // the end.
+                        // Fetches the label in the current culture. If this fails, the error is
+                        // logged and the bundled string stands in for the label, so one failed
+                        // translation does not cost the user this item and all later ones.
                         localisationService.getTranslation(labelRes)
                             .subscribeOn(localisationAndFinalHop)
+                            .onErrorReturn { error ->
+                                Timber.e(error)
+                                context.getString(labelRes)
+                            }
                             .doOnSuccess {
-                                // Only the translated copy is put into the lists. The map that
+                                // Only the labelled copy is put into the lists. The map that
                                 // follows turns the String into Unit so this branch matches the
                                 // others.
                                 addToList(
